Every post body carries the same fanclub id, manager flag, pinned flag and reservation fields, but code that holds a `PostBodyDTO` without knowing the variant can read none of them. It has to cast or branch over all seven variants to learn which fanclub a post goes to or whether it is reserved. Make `fanclubId`, `isManager`, `isFixed`, `isReserved` and `reservationDate` readable on any post body through the parent type. Constructing the variants must work exactly as before, and the JSON sent to the server must not change.

`PostBodyDTO` is a sealed class with no members of its own. Each of the seven variants, from `Text` to `YouTube`, declares `fanclubId`, `isManager`, `isFixed`, `isReserved` and `reservationDate` in its own constructor with the same name and type. As far as the type system is concerned, these are seven unrelated sets of properties that happen to look alike. An expression of type `PostBodyDTO` therefore exposes none of them.

The cost falls on any code that treats post bodies uniformly. To find the target fanclub, such code needs a `when` with seven branches that all return `fanclubId`, or a cast to a variant it already expects. The repository builds each variant directly and the service methods take concrete variants, so those callers are fine today. The repository test, however, casts recorded bodies to `Images` or `Live` before reading them, which shows that bodies do get handled through the parent type.

The fix I want is to declare the shared settings on the parent as abstract properties and mark the matching constructor properties in each variant with `override`. The compiler then guarantees what is now only a convention. If an eighth variant forgets `reservationDate` or gives it a type that is not a subtype of `String?`, it does not compile.

An extension function with a `when` over the variants would also give access, but it would keep the seven branches and need one per property. Turning the parent into a holder with constructor parameters is worse. The parent would then have backing fields of its own, the variants would have to pass values up, and serialization would have to deal with state in two classes. Abstract properties add no state at all.

I considered lifting every repeated field and decided against it. `mediaType` probably just restates which variant it is, and the type already says that. `body` and `locale` describe the content rather than how the post is placed. The five I pick answer which fanclub the post belongs to, whether the manager and fixed flags are set, and whether and when it is reserved. Each member on the parent is a promise that every future variant has to keep, so I prefer to start with these, and the other three can follow in the same way if a reader needs them.

Serialization is the part that needs the most care, since these objects are request bodies. kotlinx.serialization only serializes properties with a backing field, and an abstract property has none. The parent therefore contributes nothing to the encoded object, and there is no clash between a parent property and a variant property of the same name. The overriding constructor properties keep their backing fields, their names and their position in each constructor, so the generated serializers describe the same elements in the same order.

Take `Text(fanclubId = 7, body = "hi", isManager = false, isFixed = true, mediaType = 1, locale = "ja", isReserved = null, reservationDate = null)`. With the default `Json` configuration and the variant's own serializer, the present code gives `{"fanclubId":7,"body":"hi","isManager":false,"isFixed":true,"mediaType":1,"locale":"ja","isReserved":null,"reservationDate":null}`. The new code gives the same string. Encoding through the parent type still puts the class discriminator in front of those same fields.

Now hold that object in a `val post: PostBodyDTO`. Today `post.fanclubId` is an unresolved reference, and the caller has to write `(post as PostBodyDTO.Text).fanclubId` to get 7. With the new declarations `post.fanclubId` is 7 and `post.isFixed` is true, with no cast. For a `Live` body built with `isReserved = true` and `reservationDate = "2024-05-01 10:00"`, `post.isReserved` is true and `post.reservationDate` is that same string, again without the reader knowing that it is a live post.

The nullable types stay nullable on the parent. `isReserved` is `Boolean?` in every variant, and nothing in the class says that null means false, so the parent should hand null through instead of deciding for the reader. Likewise, `reservationDate` is a plain string that is not checked against `isReserved`: a body can say it is reserved and carry no date. I want the comments on the parent to say both things, because someone reading only the parent could easily assume a tighter contract. Adding validation would reject bodies that can be built today, which is a different decision.

There is one small language effect to know about. A property read through the parent is open, so Kotlin does not smart cast `post.reservationDate` to `String` after a null check; the reader takes a local `val` or uses `?.let`. Code that works with a concrete variant is not affected. The data classes are final, which makes their overriding properties final too, and existing smart casts on them keep working.

Construction is source compatible. The constructor parameters keep their names, types and order, so positional and named arguments both compile as they do now. `copy`, the `componentN` functions, `equals`, `hashCode` and `toString` are generated from the same primary constructor properties, so they give the same results as well. Nothing gains a default value, so a call that leaves out `isReserved` is still an error, and decoding keeps requiring the same fields.

Tests should pin down two things. The first is access: build one instance of each variant with distinct values, put them in a `List<PostBodyDTO>`, and check all five properties through the list's element type, including one body where `isReserved` and `reservationDate` are null. The second is the wire form: encode a variant with its own serializer and through `PostBodyDTO`, and compare both against fixed strings, so that a later move from abstract properties to stored ones on the parent is caught.

No other file has to change for this. Code that currently casts only to reach one of the five shared settings can drop the cast when someone next works on it, while code that reads `images` or `title` still needs the concrete type. That is the right dividing line: the parent answers questions about how any post is published, and the variant answers questions about its content.

@@ -12,20 +12,39 @@
 @Serializable
 sealed class PostBodyDTO {
     /**
+     * The settings below are common to every variant, so they can be read without knowing which
+     * kind of content is being posted. They are abstract and hold no state here: each variant
+     * overrides them in its constructor, and only those overrides are serialized.
+     */
+    abstract val fanclubId: Int
+    abstract val isManager: Boolean
+    abstract val isFixed: Boolean
+
+    /**
+     * May be null, which is passed on as given and not turned into false.
+     */
+    abstract val isReserved: Boolean?
+
+    /**
+     * The string the variant was given; nothing here parses it or checks it against isReserved.
+     */
+    abstract val reservationDate: String?
+
+    /**
      * No property in any variant has a default, so each must be given at construction and, under
      * default Json decoding, be present in the input; isReserved and reservationDate may be null
      * but are still expected.
      */
     @Serializable
     data class Text(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     /**
@@ -33,28 +52,28 @@
      */
     @Serializable
     data class Images(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
         val images: List<ImageDTO>,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     @Serializable
     data class Live(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
         val title: String?,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     /**
@@ -62,31 +81,31 @@
      */
     @Serializable
     data class OGP(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
         val title: String?,
         val imgUrl: String?,
         val url: String,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     @Serializable
     data class Video(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
         val fileUrl: String,
         val thumbnailUrl: String,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     /**
@@ -94,30 +113,30 @@
      */
     @Serializable
     data class Voice(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
         val fileUrl: String,
         val duration: Int,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     @Serializable
     data class YouTube(
-        val fanclubId: Int,
+        override val fanclubId: Int,
         val body: String,
         val title: String,
         val videoId: String,
-        val isManager: Boolean,
-        val isFixed: Boolean,
+        override val isManager: Boolean,
+        override val isFixed: Boolean,
         val mediaType: Int,
         val locale: String,
-        val isReserved: Boolean?,
-        val reservationDate: String?
+        override val isReserved: Boolean?,
+        override val reservationDate: String?
     ) : PostBodyDTO()
 
     /**
